The reconnect test is named for sending over three connections, but it only counts how many connections the server opened and which words arrived. If the example opened three connections yet pushed all its words down a single one, the test would still pass. The test should also confirm that "hi", "it's" and "me" each reached the server over a separate connection.

Today the local server's onMessage adds every text message to mReceived and echoes it back with "echo " in front. It does not record which connection a message came in on. The reconnect test asserts that mOpens is 3 after ReconnectClientExample.test() returns. It then drops the messages starting with "Hello" and asserts that the rest are exactly "hi", "it's", "me". Those two checks are independent. A client could open three connections, leave two of them idle and send all three words down the third, and both assertions would still hold. So the test name promises more than the test checks. What is missing is a link between each message and the connection it arrived on.

I want the server to remember that link. A list of connections kept beside mReceived is the obvious parallel to the existing field, but it does not fit well. The test filters mReceived with removeIf, which would break the index pairing. Also, two independent adds from server threads are not guaranteed to land at matching positions. A map from message text to connection avoids both problems. After filtering, the test can look up each remaining word directly. Keying by text is only reliable when the texts are unique, and the existing assertion already pins the three words to exactly one occurrence each. The "Hello" messages may repeat and overwrite one another in the map, but the test never looks them up. The map is a ConcurrentHashMap for the same reason mReceived is copy-on-write: server threads write to it while the test thread reads it. That needs imports for Map and ConcurrentHashMap.

Ordering inside onMessage matters a little. I put the map entry in before the message is added to mReceived. That way, whenever a message is visible in mReceived, its connection is already recorded, and the lookup never returns null for a word the test has seen. The test then maps each remaining message to its sender, counts the distinct connections and expects 3. Java-WebSocket connections do not override equality, so distinct() compares connection identity, which is what I want.

Take an example. Suppose the server receives "Hello", "hi", "Hello", "it's", "Hello", "me", each pair on its own connection. Today mOpens is 3 and the filtered list is hi, it's, me, so the test passes. With the new check, the three words map to three different connections, the count is 3, and it still passes. Now suppose the same six messages arrive with all three words on the last connection, while the first two connections open and send nothing. Today that also passes. With the new check, the three words map to one connection, the count is 1, and the assertion fails.

The ExampleClient test is left alone. It sends a single message, so there is nothing there to tell apart by connection.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,12 @@
      * test thread reads and filters the list.
      */
     private final List<String> mReceived = new CopyOnWriteArrayList<>();
+    /**
+     * The connection each text message last arrived on, keyed by the message, so a test can tell
+     * whether different messages came over one connection or over separate ones. Concurrent for
+     * the same reason mReceived is copy-on-write.
+     */
+    private final Map<String, WebSocket> mSenders = new ConcurrentHashMap<>();
     private final CountDownLatch mStarted = new CountDownLatch(1);
     private WebSocketServer mServer;
     /**
@@ -53,6 +61,9 @@
 
             @Override
             public void onMessage(WebSocket conn, String message) {
+                // Recorded before the message becomes visible in mReceived, so a lookup for any
+                // message the test sees there never finds no connection.
+                mSenders.put(message, conn);
                 mReceived.add(message);
                 conn.send("echo " + message);
             }
@@ -117,5 +128,9 @@
         // the server received them.
         mReceived.removeIf(m -> m.startsWith("Hello"));
         assertEquals(Arrays.asList("hi", "it's", "me"), mReceived);
+        // Three openings alone do not show that the words were spread over them: each word must
+        // have arrived over its own connection, not all of them over one that stayed open.
+        long connections = mReceived.stream().map(mSenders::get).distinct().count();
+        assertEquals(3, connections);
     }
 }
